The member card screen refetches the card every time it becomes visible. When that fetch reports that there is no card, only the empty-state hint appears. Everything an earlier fetch put on screen stays: the card itself, its counters, the put-in options, the QR code and the save button. The old card also stays the one the screen acts on. Putting it in by QR or into the mini app, opening it in the editor, or saving its QR code all still target a card that no longer exists. After an empty result the screen should show only the empty state and act on no card at all.

The fragment calls `mPresenter.fetchVipCard()` in `onHiddenChanged` each time it becomes visible again, so the view callbacks run once per visit. `setVipCard` hides `hintRl_vip`, shows `cardView1_vip`, stores the card in `mCardBean` and sets `cardView2_vip`, `cardView3_vip` and `saveQrCodeBtn_vip` from the card status. `showNoData` does one thing only: it makes `hintRl_vip` visible. It never undoes what an earlier `setVipCard` did, and it leaves `mCardBean` pointing at the old card.

A concrete case. A first visit delivers a card with cardstatus "3". The screen shows `cardView1_vip` and `cardView3_vip`, with `cardView2_vip` and the save button gone, and `mCardBean` holds that card. The merchant leaves the screen and the card goes away on the server side. On return, `fetchVipCard` ends in `showNoData`. Today the hint appears, but `cardView1_vip` and `cardView3_vip` are still visible with the old logo, counters and audit text. Tapping the QR put-in option opens the popup. Confirming calls `putInVipCard` with the old id. Tapping the card background opens the editor on the old id. If the old card had status "4", the stale QR image and the save button stay as well, so the merchant can save a QR code for a card that is gone. The same case after the change shows the hint and nothing of the old card. The card is cleared, so none of those actions reaches the presenter with an old id.

The cause is an asymmetry. `setVipCard` fully resets the no-data state: it hides the hint. `showNoData` does not reset the card state. The fix belongs in `showNoData`. It sets `mCardBean` to null, hides `cardView1_vip`, `cardView2_vip`, `cardView3_vip` and `saveQrCodeBtn_vip`, and clears `qrCodeIv_vip` with `setImageDrawable(null)`. That way the next `saveQrCode` cannot write out the old code, even if the button comes back before a new image loads. It also closes `putInPw` through `SystemUtil.dismissPw`, so a confirmation popup that was open for the old card does not survive the refresh. `showError` already calls `dismissPw` without checking whether the popup is showing, so the call is presumably safe when it is closed.

Why set `mCardBean` to null instead of keeping it and relying on the hidden views? The put-in options and the card background probably sit inside the card views hidden here, but some paths outlive the refresh. The mini-app confirmation dialog from `DialogShow.showDialogMsgShow` can still be open when the empty result arrives. This class holds no handle with which to close it. Its callback reads `mCardBean.getCard_id()` when the merchant confirms. Keeping the old bean means that confirmation puts a removed card into the mini app. Clearing the bean is the only way to make the screen stop acting on the card, whatever is still on screen.

Once the bean can be null after a card was shown, every reader has to treat null as "no card" and not crash. There are five readers or entry points, and each gets a reaction suited to it.

The background click returns without opening the editor, because there is no card to edit. Creating a new card stays with `createCard`, which passes null on purpose. The popup confirm still closes the popup, but it only calls `putInVipCard` when a card is loaded.

The QR put-in click does not open the popup at all when no card is loaded, so the merchant never sees a confirmation that would do nothing. The mini-app confirm callback skips `putInVipCard2MinApp` when the card is gone. The open-service branch of `wxappPutIn` needs no card, so it stays as it is. `saveQrCode` returns early with no card, so it neither saves an empty image view nor replaces `bm`. That keeps the bitmap that `onDestroy` recycles unchanged.

These checks cover the window before the first `setVipCard` too, since the bean starts as null. That is a side effect, not the aim. The comment on `mCardBean` now says "depend on setVipCard having run first". That is no longer the contract, so the comment changes to say that the field is null both before a card arrives and after `showNoData`, and that the readers then do nothing.

I considered and rejected moving the visibility rules into one shared method for `setVipCard`, `showPutInResult` and `showNoData`. The first two already agree with each other. The bug is only that `showNoData` does nothing to the card views. Spelling the resets out in `showNoData` keeps the status-driven logic in `setVipCard` exactly as it is. Clearing only the visibility without the bean would also fall short, because of the open dialog. Guarding in the presenter would also fall short, because the presenter would still receive the stale id and cannot tell it from a live one.

Nothing the `setVipCard` path does changes. When a card arrives after an empty result, `setVipCard` already hides the hint, shows `cardView1_vip` again, stores the new bean and sets the other views from its status. The QR image is reloaded there from `getShow_qrcode_url`, so clearing it in `showNoData` leaves no gap. `showPutInResult` still sets its views as before. It could in principle arrive after an empty refresh, but a successful put-in means the card exists, and the next fetch would settle the screen either way. The calls from the generated binding class to `saveQrCode`, `createCard`, `qrcodePutIn` and `wxappPutIn` keep their signatures and still compile.

A test should drive the sequence `setVipCard` with status "3", then `showNoData`. It should check that `hintRl_vip` is visible and that `cardView1_vip`, `cardView2_vip`, `cardView3_vip` and `saveQrCodeBtn_vip` are gone. It should also check that `qrcodePutIn` shows no popup, that a click on `cardBgRl_vip` does not call `showEditVipFrag`, and that `saveQrCode` leaves `bm` untouched.

A second test should cover the dialog path. It opens the mini-app dialog while a card is loaded, delivers `showNoData`, then confirms, and checks that `putInVipCard2MinApp` is not called. A third test should run `setVipCard` again after `showNoData` and check that the card views come back and that the put-in confirm then uses the new card's id.

@@ -95,8 +95,9 @@
     private Bitmap bm;
     private CardsManageMainActivity mCardsManageMainActivity;
     /**
-     * Card last passed to setVipCard; the background click, the popup confirm and the mini-app
-     * confirm read its id or card_id, so they depend on setVipCard having run first.
+     * Card last passed to setVipCard, or null while no card has been delivered yet or after the
+     * latest fetch reported none through showNoData. The background click, the popup confirm, the
+     * mini-app confirm and the QR save read it and do nothing while it is null.
      */
     private VIPCardBean.DataBean mCardBean;
 
@@ -130,7 +131,11 @@
         cardBgRl_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor on the loaded card by passing its id.
+                // Opens the editor on the loaded card by passing its id; with no card loaded there
+                // is nothing to edit, so the click is ignored.
+                if (mCardBean == null) {
+                    return;
+                }
                 mCardsManageMainActivity.showEditVipFrag(mCardBean.getId());
             }
         });
@@ -167,8 +172,11 @@
             @Override
             public void onClick(View v) {
                 // Requests the put-in for the loaded card by id and closes the popup at once,
-                // without waiting for the request.
-                mPresenter.putInVipCard(mCardBean.getId());
+                // without waiting for the request. If the card went away while the popup was
+                // open, nothing is requested.
+                if (mCardBean != null) {
+                    mPresenter.putInVipCard(mCardBean.getId());
+                }
                 SystemUtil.dismissPw(putInPw);
             }
         });
@@ -198,6 +206,17 @@
     @Override
     public void showNoData() {
         hintRl_vip.setVisibility(View.VISIBLE);
+        // The latest fetch found no card, so whatever an earlier setVipCard put on screen is
+        // stale: forget the card, hide its views and drop its QR image so it can no longer be
+        // edited, put in or saved.
+        mCardBean = null;
+        cardView1_vip.setVisibility(View.GONE);
+        cardView2_vip.setVisibility(View.GONE);
+        cardView3_vip.setVisibility(View.GONE);
+        saveQrCodeBtn_vip.setVisibility(View.GONE);
+        qrCodeIv_vip.setImageDrawable(null);
+        // A put-in confirmation opened for the old card must not stay on screen.
+        SystemUtil.dismissPw(putInPw);
     }
 
     @OnClick(R.id.createCardBtn_vip)
@@ -208,6 +227,10 @@
 
     @OnClick(R.id.qrcodeTv_putIn)
     public void qrcodePutIn() {
+        // With no card loaded there is nothing to put in, so the popup is not shown.
+        if (mCardBean == null) {
+            return;
+        }
         // Shows the prebuilt popup centred, using qrcodeTv_putIn as the anchor view.
         SystemUtil.showPopupWindowAlpha(mActivity, putInPw, qrcodeTv_putIn, Gravity.CENTER);
     }
@@ -222,6 +245,10 @@
                     new OnClickItemViewListener() {
                         @Override
                         public void onClick(View v, int position) {
+                            // The card may have gone away while the dialog was open.
+                            if (mCardBean == null) {
+                                return;
+                            }
                             mPresenter.putInVipCard2MinApp(mCardBean.getCard_id());
                         }
                     });
@@ -239,6 +266,11 @@
 
     @OnClick(R.id.saveQrCodeBtn_vip)
     public void saveQrCode() {
+        // With no card loaded the QR image view holds nothing worth saving, and the bitmap kept
+        // for onDestroy stays as it is.
+        if (mCardBean == null) {
+            return;
+        }
         // Saves the QR image view's picture to a file named 会员卡二维码.png and keeps the returned
         // bitmap for onDestroy.
         bm = SystemUtil.saveQrCode2File(mActivity, qrCodeIv_vip, "会员卡二维码.png");
